The reminder test reads the list row's booking label only once, after booking. It never checks that the row offers "预约" before the tap. It also never checks that the list stops saying "已预约" once the booking is cancelled on the match screen. A row that starts out booked, or keeps a stale label, would go unnoticed. The row's label should be pinned at every stage.

Today the reminder test in MatchAllActivity taps the row's subscribe area for "公开赛 决赛轮" and waits for MatchSubscriptionManager to hold "3". It then asserts that tv_comp_rss reads "已预约". After that it opens the match, cancels there, and checks that the server reservation and the stored reminder are gone. The label on the list row is the only place in the list where a user sees the booking state, yet it is read only once. If the row showed "已预约" before anything was tapped, the one assertion after booking would pass and prove nothing about the tap. The test also opens the match screen on top of the list, cancels there, and never looks back at the list. So a row that keeps saying "已预约" after the reservation is deleted would pass.

I want to check the label at three moments: "预约" before the tap, "已预约" after booking (already checked), and "预约" again once the cancellation has happened and the list has reloaded. The last check has to wait, because the list updates asynchronously. StubServerRule.idleUntil takes a lambda that cannot throw InterruptedException, so I cannot call row() inside it. I will add a small private helper, reminderLabel. It finds the first visible TextView containing the match name through views(), climbs to the child of the ListView, and returns that row's tv_comp_rss text. It returns null when the text is not on screen or is not inside a list, so the wait simply keeps idling instead of reading some unrelated label elsewhere in the decor view. Before polling, I call row() once so the list is scrolled until the row is laid out.

To make the list reflect the cancellation, I call all.onRefresh(), which the all-matches test already uses. Relying on resume behaviour would be less certain, since the match screen is probably never finished in this test. The refresh prepends older items, so the row's position can shift. That is why the helper looks the row up by its text rather than by index. I also assert that MatchSubscriptionManager no longer holds "3". That is the same state the booking half waits on, so the two halves of the test stay symmetrical.

For example, suppose the adapter rendered "已预约" for match 3 regardless of state. The present test passes, because the only check happens after booking. With the new pre-check, reminderLabel returns "已预约" where "预约" is expected, and the test fails. Suppose instead the list kept its old label after cancelling on the match screen. Today nothing notices. With the change, the wait after onRefresh ends with the label still "已预约", and the following assertEquals with "预约" fails.

No existing check is loosened. The "已预约" assertion, the reservation count and the provider checks stay as they are, and no helper other files call changes.

@@ -216,6 +216,9 @@
         MatchAllActivity all = open(MatchAllActivity.class);
         View root = all.getWindow().getDecorView();
         if (all.findViewById(R.id.view_tip).getVisibility() == View.VISIBLE) all.findViewById(R.id.view_tip).performClick();
+        // Before booking, the row must offer a reminder.
+        row(root, "公开赛 决赛轮");
+        assertEquals("预约", reminderLabel(root, "公开赛 决赛轮"));
         row(root, "公开赛 决赛轮").findViewById(R.id.layout_subscribe).performClick();
         // Waits for the subscription manager to hold match "3".
         StubServerRule.idleUntil(() -> MatchSubscriptionManager.getInstance().subscribedIds.contains("3"));
@@ -233,6 +236,26 @@
         // Cancelling must remove the server's reservation and the stored reminder.
         assertTrue(server.store().find("reservations", "match_id", "3").isEmpty());
         assertFalse(storedReminders().contains("3"));
+        assertFalse(MatchSubscriptionManager.getInstance().subscribedIds.contains("3"));
+        // Back on the list, a refresh must bring the row's label back to an offer to book.
+        all.onRefresh();
+        row(root, "公开赛 决赛轮");
+        StubServerRule.idleUntil(() -> "预约".equals(reminderLabel(root, "公开赛 决赛轮")));
+        assertEquals("预约", reminderLabel(root, "公开赛 决赛轮"));
+    }
+
+    /**
+     * The reminder label of the list row holding a match name, or null while that row is not on
+     * screen inside a list.
+     */
+    private static String reminderLabel(View root, String name) {
+        List<TextView> found = views(root, TextView.class, name);
+        if (found.isEmpty()) return null;
+        View r = found.get(0);
+        while (r.getParent() instanceof View && !(r.getParent() instanceof android.widget.ListView)) r = (View) r.getParent();
+        if (!(r.getParent() instanceof android.widget.ListView)) return null;
+        TextView label = r.findViewById(R.id.tv_comp_rss);
+        return label == null ? null : label.getText().toString();
     }
 
     /**
